The Plus ride branch repeats the whole colour-to-icon sequence that resolveCarIcon already performs for economic-style icons, differing only in its drawables. Keep that sequence in one place so that a later change to the fallback cannot miss one style. Every ride type must still get the icon it gets today.

Today resolveCarIcon looks up PreDefinedCarIconColor.of(hexCode), wraps the predefined drawable if there is one, and otherwise paints a base drawable, returning that base drawable untinted if painting throws. The RideType.Plus branch in create spells out the same lookup, the same try and the same catch. Only two values differ: tallanoPlusDrawable instead of tallanoEconomicDrawable, once on the predefined colour and once on CarIconColors. The comment above the branch even says that the order matches resolveCarIcon, so keeping the two in step is left to whoever changes either of them.

I let resolveCarIcon choose between the two styles through an isPlus parameter, and the Plus branch passes true. Passing both drawables in would not work as neatly, because the predefined one is known only after the lookup; the caller would have to repeat the lookup or supply a selector function. With just two styles, a Boolean is simpler. It defaults to false, so the three existing two-argument calls keep the economic drawables. The cost is that a third style would need something richer than a Boolean, but nothing here calls for one.

Take a Plus ride whose hexCode has a predefined colour: the branch now yields a MapIcon.DrawableIcon holding predefined.tallanoPlusDrawable, and resolveCarIcon with isPlus = true yields the same. If of returns null for "#123456" and paint throws, both versions yield a MapIcon.DrawableIcon holding CarIconColors.tallanoPlusDrawable. The lookup stays outside the try in both, and so does the onCreated call, so an exception from the callback is still not swallowed.

The helper is private, so nothing outside the class is affected, including VehicleIconModule, which only constructs the factory. The doc comment has to mention the Plus style, and the comment about the matching order loses its purpose. Tests should pin down three outcomes for Plus: a predefined colour, a painted colour and a failed paint. The same three cases for an economic ride would catch the two styles being swapped.

@@ -26,16 +26,17 @@
 ) : ComponentCreator {
 
     /**
-     * Builds the economic-style icon: a predefined colour uses its own drawable without painting;
+     * Builds the economic-style icon, or the Plus-style icon if isPlus is true. A predefined
+     * colour uses its own drawable without painting;
      * otherwise the base drawable is tinted with hexCode, and if painting throws, the untinted
      * base drawable is returned so onCreated is still called.
      */
-    private fun resolveCarIcon(context: Context, hexCode: String): MapIcon {
+    private fun resolveCarIcon(context: Context, hexCode: String, isPlus: Boolean = false): MapIcon {
         val predefined = PreDefinedCarIconColor.of(hexCode)
         return if (predefined != null) {
-            MapIcon.DrawableIcon(predefined.tallanoEconomicDrawable)
+            MapIcon.DrawableIcon(if (isPlus) predefined.tallanoPlusDrawable else predefined.tallanoEconomicDrawable)
         } else {
-            val drawable = CarIconColors.tallanoEconomicDrawable
+            val drawable = if (isPlus) CarIconColors.tallanoPlusDrawable else CarIconColors.tallanoEconomicDrawable
             try {
                 MapIcon.BitmapIcon(
                     vehicleIconPainter.paint(
@@ -71,23 +72,8 @@
                 onCreated(resolveCarIcon(context, hexCode))
             }
 
-            // Same predefined, then paint, then fallback order as resolveCarIcon, but with the
-            // Plus drawables.
             serviceType is RideType.Plus && mapRideAdapter.isGallaRo() -> {
-                val predefined = PreDefinedCarIconColor.of(hexCode)
-                val icon = if (predefined != null) {
-                    MapIcon.DrawableIcon(predefined.tallanoPlusDrawable)
-                } else {
-                    val drawable = CarIconColors.tallanoPlusDrawable
-                    try {
-                        MapIcon.BitmapIcon(
-                            vehicleIconPainter.paint(context, drawable, hexCode),
-                        )
-                    } catch (e: Exception) {
-                        MapIcon.DrawableIcon(drawable)
-                    }
-                }
-                onCreated(icon)
+                onCreated(resolveCarIcon(context, hexCode, isPlus = true))
             }
 
             // Carpooling and CarBox reuse the economic drawables.
